chipDamage, setBurnt and shove each spell out the six corner coordinates of their search box by hand, so the one deliberate difference, shove's shorter reach below center, is easy to miss or break. The box arithmetic should live in one place, with every area covering exactly what it covers today.

chipDamage and setBurnt build the same box from center and radius: each of the three coordinates minus radius, then each plus radius. shove builds almost the same one, except that its lower f_82480_ bound subtracts radius * 0.5. That factor sits in the middle of a long constructor call that otherwise matches the other two, so a reader has to compare six terms to find it. Someone adjusting the area shape also has to repeat the adjustment three times, and a slip in a sign or a coordinate would still compile.

I want one private helper, areaBox, that takes the center, the radius and the distance to reach below the center. The two cubes pass radius for that distance and shove passes radius * 0.5, so the exception becomes an argument at the call. A plain cube helper taking only center and radius would be shorter, but it would leave shove with its own copy of the arithmetic, and that is the copy most likely to drift. I also leave the entity queries where they are: the filters differ in what they exclude, and folding them in would hide more than it saves.

The numbers do not move. With a center whose f_82480_ is 64, setBurnt at radius 6.0 spans 58 to 70 in that coordinate now, and areaBox(center, 6.0, 6.0) gives 58 to 70 as well. shove at radius 10.0, which the awakening cinematic uses, spans 59 to 74 now, and areaBox(center, 10.0, 5.0) gives the same. The other two coordinates stay at center plus or minus radius in all three. The subtraction uses the same operands as before, so no rounding difference appears for fractional radii either.

No signature changes, so callers are unaffected. A test should pin the asymmetry: an entity lying wholly more than half the radius below center, but still within the full radius, is picked up by setBurnt's box and not by shove's.

@@ -118,8 +118,7 @@
 								  double radius, double damage) {
 		if (level == null || owner == null)
 			return;
-		AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
-				center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+		AABB box = areaBox(center, radius, radius);
 		DamageSource src = level.m_269111_().m_269333_(owner);
 		for (LivingEntity victim : level.m_6443_(LivingEntity.class, box,
 				candidate -> candidate.m_6084_() && candidate != owner && !candidate.m_6673_(src))) {
@@ -473,13 +472,21 @@
 	}
 
 	/**
+	 * Search box reaching radius from center on every side except downward, where it reaches
+	 * below; passing radius for below gives a cube.
+	 */
+	private static AABB areaBox(Vec3 center, double radius, double below) {
+		return new AABB(center.f_82479_ - radius, center.f_82480_ - below, center.f_82481_ - radius,
+				center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+	}
+
+	/**
 	 * Applies ticks to each live entity in the cube that passes the m_5825_ filter, but only when
 	 * the entity's m_20094_ reading is below ticks, so a larger existing value is never lowered.
 	 * Particles scale with the entity's size.
 	 */
 	public static void setBurnt(ServerLevel level, Vec3 center, double radius, int ticks) {
-		AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
-				center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+		AABB box = areaBox(center, radius, radius);
 		for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
 				target -> target.m_6084_() && !target.m_5825_())) {
 			if (e.m_20094_() < ticks)
@@ -500,8 +507,7 @@
 	 */
 	public static void shove(ServerLevel level, LivingEntity owner, Vec3 center, double radius,
 							 double horizontal, double vertical) {
-		AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius * 0.5, center.f_82481_ - radius,
-				center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+		AABB box = areaBox(center, radius, radius * 0.5);
 		for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
 				target -> target.m_6084_() && target != owner)) {
 			// Push away from the center, weaker with distance.
